Activities built on the base class do not keep a correct configuration once the device configuration changes. With an override configuration applied, orientation and screen size stay at the values from when the activity was set up, even after a rotation. The chosen language can be replaced by the process default when font scale is corrected, and a system change can leave resources in the system language. Views and fragments are also told the system font scale instead of 1, and before API 24 the JVM default locale is never set. Language and font scale should stay pinned, while everything else follows the device.

This base class wants two values fixed, the LanguageManager locale and font scale 1, and it wants uiMode to be the only thing an override configuration can decide. Three methods take part in that: onConfigurationChanged, getResources and applyOverrideConfiguration. Each of them handles a different subset of the pinned values in its own way, and each leaves a gap that appears when the device configuration differs from the one the activity started with.

The most visible gap is in applyOverrideConfiguration. It saves uiMode, calls setTo with baseContext.resources.configuration, and then puts uiMode back. The result is a fully populated Configuration: orientation, screenWidthDp, screenHeightDp, density and fontScale are all concrete values copied at that moment. The platform layers an override on top of the device configuration, so every defined field wins over the live value. The copy was meant to be neutral, but it is really a snapshot that freezes the screen.

Take a phone in portrait with a screenWidthDp of 360 and a system font scale of 1.3, and an override that carries only a night uiMode. Under the present lines the override becomes portrait, 360 wide, fontScale 1.3 and night. If the activity handles rotation itself and the device turns to landscape with a width of 800, the resources still resolve as portrait at 360, because the override says so. Under the new lines the override holds night, the chosen locale and fontScale 1. Orientation and width are undefined there, so the resources follow the device to landscape and 800.

The second gap is in getResources. When fontScale is not 1, it builds a Configuration, calls setToDefaults and passes it to updateConfiguration. For most fields that is harmless, since undefined fields are ignored in the update. The locale is different: when the incoming Configuration has no locale, the platform fills it from the process default. Correcting a font scale of 1.3 can therefore replace the chosen language with whatever the default happens to be. If the user picked Chinese and the process default is still English, the text size is repaired and the strings turn English.

The third gap is in onConfigurationChanged. It sets the locale on newConfig, but the only call that looks as if it applies newConfig to resources is applicationContext.createConfigurationContext(newConfig). That method returns a new context and leaves the existing one alone, and the return value is thrown away. By the time this callback runs, the platform has already updated the activity's resources. Whether they kept the chosen language probably depends on how LanguageManager.attachBaseContext wraps the base context, and I do not want this class to rely on that.

The same method also leaves newConfig.fontScale untouched. If the system font scale moves from 1 to 1.3, super.onConfigurationChanged receives 1.3, and anything that reads the size from that object disagrees with getResources, which reports 1. Finally, Locale.setDefault sits inside the API 24 check, although the method exists on every version. On API 23 the JVM default stays at the system locale after a change, which affects formatters that use the default, and it is also the value that fills the empty locale in getResources.

All of this comes from the pinned values having no single definition, so I give them one. A private pinConfiguration sets fontScale to 1 and the locale from LanguageManager on a given Configuration, including the locale list from API 24, and leaves the other fields alone. A private pinResources applies a Configuration holding only those two values to a Resources object. The three methods then share the same rule instead of each carrying part of it.

I considered keeping the base copy in applyOverrideConfiguration and clearing the orientation and screen fields afterwards. That needs a list of every field that must follow the device, including smallest width, density and screenLayout, and a forgotten field would freeze silently. Starting from setToDefaults and adding the three wanted values is safer. Incoming fields other than uiMode are still dropped, as they are today, and a null override still goes straight to the super call.

Timing matters in that method, because the platform rejects an override once the activity's own resources have been obtained. pinConfiguration must therefore not touch the activity's resources. It only reads the locale through applicationContext, in the same way onConfigurationChanged already does, and works on the Configuration it is given. That is why it is kept apart from pinResources, which does need a Resources object and which I do not call from applyOverrideConfiguration.

In getResources I keep the fontScale comparison as the only trigger. Comparing the locale there as well would ask LanguageManager on every resource lookup, and getResources is called constantly during inflation. With the check as it stands, LanguageManager is consulted only when a correction is actually needed, and afterwards the scale reads 1 and the branch is skipped. A language drift with an unchanged font scale is handled in onConfigurationChanged, which is where the system would cause it.

The order inside onConfigurationChanged is deliberate. newConfig is pinned first, then the process defaults are set, then the activity's resources are pinned, and only then does the super call run. Fragments and views are probably notified from inside that call and may load strings straight away, so the resources must already be right. Because pinResources passes only the font scale and locale, the orientation and screen values that the platform has just applied are not overwritten. I drop the discarded createConfigurationContext call, since its result was never used.

Nothing changes in signatures, and the extra methods are private, so subclasses such as CategoryManagerActivity and PinMessageListActivity compile as before. What they can notice is the intended difference: newConfig arrives with fontScale 1, the default locale is the chosen one on older versions too, and an override no longer hides a rotation. Which activities handle configuration changes themselves still has to be checked in the manifest, because the others are recreated and see less of this problem.

Tests should use an activity that handles its own changes. One case applies an override with a night uiMode in portrait, rotates, and expects landscape resources with night still set. Another starts with a font scale of 1.3 and a process default that differs from the chosen language, and expects resources to report scale 1 and the chosen locale. A third delivers a Configuration with the system locale and scale 1.3 on API 23 and on API 24 or later, and checks the object passed on, the resources and Locale.getDefault.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a data-binding layout, wraps it in a ContextHelper, then runs the
  * subclass hooks for views and then for view models. It also pins the locale to LanguageManager's
- * choice, holds text at font scale 1, keeps only uiMode from override configurations, and lightens
- * the system bars. Loading and delayed posts go through the helper, which exists only after
- * onCreate.
+ * choice and text to font scale 1, in its resources, in override configurations and in the
+ * configuration passed on after a change. An override carries only its uiMode and those two pinned
+ * values, so orientation and screen size always follow the device. The system bars are lightened.
+ * Loading and delayed posts go through the helper, which exists only after onCreate.
  */
 package com.didi.comlab.horcrux.framework.view.ui
 
@@ -41,28 +42,27 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Config keeps the real orientation, screen and uiMode values and is given the
-        // LanguageManager locale, so system locale changes do not override the chosen language.
-        newConfig.locale = LanguageManager.getLanguageLocale(applicationContext)
-        // From API 24 resources follow the locale list, so the default list, the config's list and
-        // the JVM default locale are also set to the chosen locale.
+        // Config keeps the real orientation, screen and uiMode values and is given the pinned
+        // locale and font scale, so system changes do not override the chosen language or text size.
+        pinConfiguration(newConfig)
+        // The process defaults are used by formatters and for configurations without a locale. The
+        // default list exists from API 24, the JVM default locale on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.setDefault(LocaleList(newConfig.locale))
-            newConfig.setLocales(LocaleList(newConfig.locale))
-            applicationContext.createConfigurationContext(newConfig)
-            Locale.setDefault(newConfig.locale)
         }
+        Locale.setDefault(newConfig.locale)
+        // The system has already updated this activity's resources, so they are pinned again before
+        // the super call lets anything load from them.
+        pinResources(resources)
         super.onConfigurationChanged(newConfig)
     }
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // Any other fontScale, for example 1.3, rebuilds the configuration from defaults, which
-        // puts fontScale back to 1; later calls then see 1 and skip this.
+        // Any other fontScale, for example 1.3, is put back to 1 together with the chosen locale;
+        // later calls then see 1 and skip this.
         if (resources.configuration.fontScale != 1f) {
-            val newConfig = Configuration()
-            newConfig.setToDefaults()
-            resources.updateConfiguration(newConfig, resources.displayMetrics)
+            pinResources(resources)
         }
         return resources
     }
@@ -93,10 +93,13 @@
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
             val uiMode = overrideConfiguration.uiMode
-            // Everything in the override except uiMode is replaced by the base context's
-            // configuration, so only uiMode can differ.
-            overrideConfiguration.setTo(baseContext.resources.configuration)
+            // Everything in the override except uiMode is dropped. Fields left undefined follow the
+            // device, while a copied orientation or screen size would stay fixed after a rotation.
+            overrideConfiguration.setToDefaults()
             overrideConfiguration.uiMode = uiMode
+            // The activity's own resources must not be read here, because an override is rejected
+            // once they exist; pinConfiguration only touches the given configuration.
+            pinConfiguration(overrideConfiguration)
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -130,4 +133,27 @@
     override fun postDelay(delayMillis: Long, block: () -> Unit) {
         helper.postDelay(delayMillis, block)
     }
+
+    /**
+     * Sets the two pinned values, font scale 1 and the LanguageManager locale, on [config] and
+     * leaves orientation, screen size and uiMode as they are.
+     */
+    private fun pinConfiguration(config: Configuration) {
+        config.fontScale = 1f
+        config.locale = LanguageManager.getLanguageLocale(applicationContext)
+        // From API 24 resources follow the locale list instead of the single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(config.locale))
+        }
+    }
+
+    /**
+     * Applies only the pinned values to [resources]. The other fields stay undefined in the update,
+     * so the values the system has set for them are kept.
+     */
+    private fun pinResources(resources: Resources) {
+        val pinnedConfig = Configuration()
+        pinConfiguration(pinnedConfig)
+        resources.updateConfiguration(pinnedConfig, resources.displayMetrics)
+    }
 }
